When more than two operations are selected for a silent run, the progress texts and the closing completion line name only the first two. The rest are carried out without being mentioned, so someone reading the console output or a saved copy of it can wrongly conclude that they were skipped. Both the progress texts and the completion line should name every selected operation, in the order the model lists them. Runs with one or two operations must print exactly what they print today, including the spacing between names, since scripts may match on that text.

The multi-operation branch in performOperation is entered whenever operation.length is greater than 1, but the texts it builds use only params[0] and params[1]. The title, the progress message and the completion message all repeat the same expression, and the comment above them admits that a third selected operation is left out. The completion line in showCompletionMessage has the same limit: its branch also tests for more than one name and then uses exactly two. The condition covers any number of names, while the body is written for a pair.

An example makes the gap concrete. Suppose the operation array holds Load, Drop and Clone. Today the parameter handed to PROGRESSOR_MESSAGE is "Load , Drop", and the one handed to COMPLETION_MESSAGE is "Load  and  Drop". Clone appears in neither, although it is in the array. In a command-line run these lines are probably the main thing an operator looks at, so a missing name is misleading rather than just untidy. Whether the command line accepts every combination of three operations still has to be checked in the parser, but this class should not depend on that to report correctly.

I want one small private method that joins all the names, used by both places. Adding a further branch for three names would only move the limit along and would duplicate the message calls again. Passing the whole array to getMessage in the multi-operation case is not a good answer either: the message patterns probably have a single slot for the operation text, so names beyond the first would probably vanish. Keeping one joined string as the parameter leaves the resource texts alone.

The two places punctuate differently. The progressor texts use " , " between names, and the completion line uses "and" with two spaces on each side. I keep both, so the method takes an ordinary separator and a separate one for the gap before the final name. The progressor passes the comma form for both, and the completion line passes the comma form followed by the "and" form. With Load, Drop and Clone the progressor parameter becomes "Load , Drop , Clone" and the completion parameter becomes "Load , Drop  and  Clone".

Two names are the case that must not move. For Load and Drop the only gap is the one before the final name, so the progressor still gets "Load , Drop" and the completion line still gets "Load  and  Drop", character for character. The spacing looks odd, but tidying it would change output that scripts may match, and that is a separate decision. I put both separators in constants with a remark that the spacing belongs to the printed text, so nobody normalises it by accident.

The conditions stay at greater than 1, so a single name never reaches the joining method and neither does an empty array. The method would still behave sensibly for them: one name comes back without any separator, and an empty array gives an empty string. I leave getOperation's return value as it is, because it is public and other code may rely on receiving the separate names. The names are joined in array order, so the first two keep their present positions and further ones follow.

In performOperation the joined text is needed three times, so I compute it once in a local variable and pass that to all three messages. This also removes the risk of the title and the completion text drifting apart. The comments that describe the two-name limit become false and have to be reworded in both places. The loop uses StringBuffer and an index, which suits the pre-generics style of the class.

A test should pin the parameter or final text for two and for three selected operations, in both the progressor messages and the completion line. The two-name case should compare whole strings so that a change in spacing fails. The three-name case should check that the last name is present and that "and" stands only before it in the completion line. A four-name case would be a cheap extra check that no new limit has crept in.

@@ -27,6 +27,12 @@
   private MessageHandler m_messageHandler = new SilentMessageHandler();
 
   /**
+   * Separators between operation names. Their spacing is part of the printed messages.
+   */
+  private static final String OPERATION_SEPARATOR = " , ";
+  private static final String LAST_OPERATION_SEPARATOR = "  and  ";
+
+  /**
    * Config
    */
 
@@ -85,6 +91,24 @@
 
     String[] operation = (String[])operationList.toArray(new String[0]);
     return operation;
+  }
+
+  // Joins all the operation names into one text, in array order. The lastSeparator goes before the
+  // final name and the separator goes between the names ahead of it.
+  private String joinOperations(String[] operation, String separator, String lastSeparator)
+  {
+    StringBuffer names = new StringBuffer();
+
+    for(int i = 0; i < operation.length; i++)
+    {
+      if(i > 0)
+      {
+        names.append(i == operation.length - 1 ? lastSeparator : separator);
+      }
+      names.append(operation[i]);
+    }
+
+    return names.toString();
   }
 
 
@@ -156,15 +180,16 @@
     // And now prepare a progressor
     String params[] = operation;
 
-    // With two or more operations, only the first two names go into the texts, joined by " , ", so
-    // a third selected operation is left out of the progressor messages.
+    // With two or more operations, all the names go into the texts as one parameter, joined by
+    // " , ".
     if(operation.length > 1)
     {
-      String progressorStr = RCUResource.getMessage("PROGRESSOR_MESSAGE",params[0] + " , "+ params[1]);
+      String operationNames = joinOperations(params, OPERATION_SEPARATOR, OPERATION_SEPARATOR);
+      String progressorStr = RCUResource.getMessage("PROGRESSOR_MESSAGE", operationNames);
 
       Progressor progressor = createProgressor(progressorStr
-          , RCUResource.getMessage("PROGRESSOR_PROGRESS_MESSAGE",params[0] + " , "+ params[1])
-          , RCUResource.getMessage("PROGRESSOR_COMPLETE_MESSAGE",params[0] + " , "+params[1])
+          , RCUResource.getMessage("PROGRESSOR_PROGRESS_MESSAGE", operationNames)
+          , RCUResource.getMessage("PROGRESSOR_COMPLETE_MESSAGE", operationNames)
           , false);
       
       executeTasks(progressor);
@@ -191,8 +216,9 @@
 
     if(params.length > 1)
     {
-      // Again only the first two operation names are used, joined here with "  and  ".
-      getMessageHandler().showMessage(RCUResource.getMessage("COMPLETION_MESSAGE",params[0] + "  " + "and" + "  "+ params[1]));
+      // Again all the operation names are used, here with "  and  " before the last one.
+      String operationNames = joinOperations(params, OPERATION_SEPARATOR, LAST_OPERATION_SEPARATOR);
+      getMessageHandler().showMessage(RCUResource.getMessage("COMPLETION_MESSAGE", operationNames));
     }
     else
     {
